The pressure gauge only knows its current reading. Each new reading overwrites the one before, so a short overload is gone as soon as the next sample arrives, and every view has to do its own bookkeeping to show it. The gauge should hold the lowest and highest readings since it was built or last cleared, leaving out the preset value and non-finite samples. It should give them both exact and limited to the scale, as text, and with a configurable paint. Callers must be able to clear them and to restore saved ones. Existing construction and formatting must keep working.

The gauge declares `var value = value`, a plain writable property with the default setter. An assignment replaces the field and nothing else happens, so the only reading that can be asked for is the last one. For an instrument whose text format ends in G, the number that matters after a manoeuvre is often the extreme, and that is exactly the number that is overwritten first.

A short sequence shows the loss. If a caller assigns 1.0, then 4.2, then 0.3, the present property ends at 0.3 and the 4.2 cannot be recovered from the object. With the new setter `value` still ends at 0.3, but `lowestValue` is 0.3 and `highestValue` is 4.2.

I could leave the bookkeeping to the views, since they can observe what they assign. However, two overpressure views build this class and both delegate their text to `formatValue`, so the logic would probably be written twice, with two slightly different ideas of when to reset. The gauge already owns the reading, the range and the paints, so the extremes belong beside them. Hooking into the setter also means that no caller can update `value` and forget to update the peaks.

The first decision is what the extremes are before any reading arrives. Seeding them from the constructor's `value` is tempting, but that argument is a preset, not a measurement. With a preset of 0 and real readings from 0.9 to 1.4, a seeded minimum would stay at 0 although 0 was never measured. Both properties therefore start as null, and the first assigned reading fills both of them. Kotlin writes a property initializer straight to the backing field without calling the custom setter, so the preset does not slip in during construction.

Null is also better here than a separate flag next to two ordinary floats. A flag can be ignored, and the caller would then draw a mark at a meaningless position. A nullable result forces the drawing code to decide what to do when there is no peak, which is normally to draw nothing. The cost is a boxed float when an extreme moves, and that is negligible for a gauge.

Non-finite samples need care. NaN compares false with every number, so if NaN were accepted as the first reading, no later reading would be smaller or greater and both extremes would stay NaN. Positive infinity would be just as permanent as a maximum. `holdPeaks` returns early when the reading is not finite. The setter still stores such a sample in `value`, as it does today, because changing what `value` accepts is a different question.

The held numbers must be exact, not clamped, because a reading beyond the scale is the one a user most wants to know about. A mark, on the other hand, has to land on the scale. I want both forms, so `lowestOnScale` and `highestOnScale` limit the held reading to the range when they are read. On a scale from 0 to 5, a reading of 6.5 gives a `highestValue` of 6.5 and a `highestOnScale` of 5.0. `coerceIn` throws if its lower limit is above its upper limit, but construction already rejects a `maxValue` that is not above `minValue`.

Clearing is explicit. `resetPeaks` sets both properties back to null, and the next finite reading starts a new pair. I considered restarting from the current `value` instead, but after a reset that value may still be the preset, which brings back the problem described above. It may also be a stale sample from before the moment the user wanted to start from. The consequence is that a mark disappears until the next sample, which is honest.

The extremes also have to outlive the gauge object. Android recreates views on a configuration change, and a recreated view probably builds a new gauge, so a recorded maximum would vanish when the device is rotated. `restorePeaks` passes two saved numbers through the same `holdPeaks` logic. Saved numbers are therefore merged with anything already held instead of overwriting it, so the call is safe even if a fresh sample arrives before the state is restored. For instance, restoring 0.3 and 4.2 after a new reading of 5.0 gives 0.3 and 5.0. The view still has to save the two numbers itself.

For text, `formatPeaks` reuses `formatValue`, so the peaks get the same two decimals and the same G suffix as the reading beside them. Readings of -0.5 and 3.2 give "-0.50G / 3.20G" in a locale with a decimal point. With nothing held it returns an empty string, which a label can draw without a special case. `formatValue` itself stays exactly as it is, because the views return its result directly.

The marks need a paint of their own. Reusing the background paint or one of the other existing paints would tie the mark's colour to something else on the gauge. I follow the existing pattern with a stroke width and a colour as constructor arguments, a `peakPaint` property, and an `apply` block in `init`. Yellow is the default because it is not among the named colours yet. The two parameters go after `backgroundColor` and have defaults, so positional and named constructor calls both keep their meaning.

Some comments need to follow the code. The class comment describes `value` as simply writable, and it now has to say that assignments also feed the held extremes. The note in `init` that `value` is not checked remains true, but it now has a further consequence, namely that a held reading may lie outside the range, so it should say so.

One thing has to be checked in the views before they draw these marks. If a view animates the needle by assigning intermediate values, each step counts as a reading. An animation that moves between two real samples cannot exceed them, but one that starts at the preset or overshoots its target would record numbers that were never measured. Such a view should assign the sample to the gauge and keep the animated position to itself.

The tests should pin down that both extremes are null right after construction, even with a preset, and that 1.0, 4.2, 0.3 yields 0.3 and 4.2. They should assign NaN and infinity first and then a normal reading, and expect only the normal one to be held. They should also cover a reading outside the range in its exact and limited forms, a reset followed by one reading, and a restore that merges with a newer peak. One test should confirm that `value` still returns precisely what was assigned, including numbers beyond the scale.

@@ -2,7 +2,8 @@
  * Holds the range, two border values and a set of paints for a pressure scale, checking and
  * clamping the numbers when it is built. Constructor arguments fill the properties and configure
  * one paint each. Afterwards, the range, borders and start value are read-only from outside, while
- * value stays writable. Construction throws IllegalArgumentException when maxValue is not above
+ * value stays writable. The lowest and highest finite readings assigned to value are held until
+ * resetPeaks is called. Construction throws IllegalArgumentException when maxValue is not above
  * minValue or mediumBorder is not above lightBorder.
  */
 package unnamed
@@ -32,6 +33,8 @@
     markStrokeWidth: Float = 1F,
     markColor: Int = Companion.green,
     backgroundColor: Int = Companion.red,
+    peakStrokeWidth: Float = 2F,
+    peakColor: Int = Companion.yellow,
 ) {
     /**
      * Private setters keep the borders and range as the checks and clamping in init left them.
@@ -46,7 +49,38 @@
         private set
     var startValue = startValue
         private set
+
+    /**
+     * The current reading. It is stored as given, even outside the range, and every assignment
+     * also updates the held extremes. The constructor argument is a preset and is not held.
+     */
     var value = value
+        set(reading) {
+            field = reading
+            holdPeaks(reading)
+        }
+
+    /**
+     * Lowest reading since construction or the last reset, not limited to the range. Null while
+     * no reading is held.
+     */
+    var lowestValue: Float? = null
+        private set
+
+    /**
+     * Highest reading since construction or the last reset, not limited to the range. Null while
+     * no reading is held.
+     */
+    var highestValue: Float? = null
+        private set
+
+    /**
+     * The held extremes limited to the range, for placing marks on the scale.
+     */
+    val lowestOnScale: Float?
+        get() = lowestValue?.coerceIn(minValue, maxValue)
+    val highestOnScale: Float?
+        get() = highestValue?.coerceIn(minValue, maxValue)
 
     // Параметры отрисовки View
     val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,11 +92,21 @@
     val tickPaint = Paint()
     val markPaint = Paint()
     val backgroundPaint = Paint()
+    val peakPaint = Paint()
 
     /**
      * Two decimals and a G suffix, e.g. 1.5 gives 1.50G.
      */
     fun formatValue(v: Float) = String.format("%.2fG", v)
+
+    /**
+     * Lowest, then highest held reading, e.g. -0.50G / 3.20G. Empty while no reading is held.
+     */
+    fun formatPeaks(): String {
+        val lowest = lowestValue ?: return ""
+        val highest = highestValue ?: return ""
+        return "${formatValue(lowest)} / ${formatValue(highest)}"
+    }
 
     init {
         primaryPaint.apply {
@@ -110,6 +154,11 @@
             color = backgroundColor
         }
 
+        peakPaint.apply {
+            strokeWidth = peakStrokeWidth
+            color = peakColor
+        }
+
         // The properties are qualified with this because constructor parameters of the same names
         // shadow them inside init.
         if (this.maxValue <= this.minValue) {
@@ -120,11 +169,43 @@
         }
         // mediumBorder 6 with maxValue 5 becomes 5, and lightBorder -1 with minValue 0 becomes 0.
         // The lightBorder check runs only when mediumBorder was not clamped, and startValue and
-        // value are not checked.
+        // value are not checked. Later assignments to value are not checked either, so a held
+        // reading may lie outside the range.
         if (this.mediumBorder >= this.maxValue) {
             this.mediumBorder = this.maxValue
         } else if (this.lightBorder < this.minValue) {
             this.lightBorder = this.minValue
+        }
+    }
+
+    /**
+     * Forgets the held extremes. The next finite reading becomes both the lowest and the highest.
+     */
+    fun resetPeaks() {
+        lowestValue = null
+        highestValue = null
+    }
+
+    /**
+     * Brings back extremes saved earlier, e.g. before the view was recreated. They are merged with
+     * the readings already held, so a newer and more extreme reading is kept.
+     */
+    fun restorePeaks(lowest: Float, highest: Float) {
+        holdPeaks(lowest)
+        holdPeaks(highest)
+    }
+
+    private fun holdPeaks(reading: Float) {
+        // A held NaN or infinity could not be replaced by any later reading.
+        if (!reading.isFinite()) return
+
+        val lowest = lowestValue
+        if (lowest == null || reading < lowest) {
+            lowestValue = reading
+        }
+        val highest = highestValue
+        if (highest == null || reading > highest) {
+            highestValue = reading
         }
     }
 
@@ -142,5 +223,6 @@
         val grayLight = Color.parseColor("#BFCACACA")
         val green = Color.GREEN
         val red = Color.RED
+        val yellow = Color.YELLOW
     }
 }
